The shapes CircleTextView paints behind its text do not fit the view. The radius is half the larger side, so on any non-square view the filled circle spills past two edges and the slash runs from outside the view on one side to outside it on the other. Padding is ignored, so the circle is not centred on the text whenever the padding is uneven. Turning the background, ring or slash on or off also does not redraw the view until some other change happens. The circle, ring and slash should stay inside the padded content area, and toggling them should show up at once.

Today onSizeChanged stores centerX and centerY as w / 2 and h / 2, and sets outerRadius to Math.max(w, h) / 2. onDraw then uses those three numbers directly. It fills a circle of outerRadius, strokes a ring at outerRadius - lineWidth * 2, and draws a line from (centerX - outerRadius, centerY - outerRadius) to (centerX + outerRadius, centerY + outerRadius). The existing comments admit the result. A 100x60 view gets radius 50, the disc pokes out above and below, and the slash goes from (0,-20) to (100,80). That is a square's diagonal, not anything tied to the circle.

The root cause is the choice of the larger side. Anything drawn with that radius can only fit when the view is exactly square. Option labels are probably laid out square most of the time, but nothing enforces that. A label whose text is wider than it is tall, or one stretched by its parent, gets a clipped blob rather than a circle. I want the radius to come from the smaller side, so the disc always fits in both directions.

Padding is the second gap. A TextView centres its text inside the content area, which is the view minus its padding. The circle, however, is centred on the whole view. With symmetric padding the two centres agree, but the circle still grows into the padding. With uneven padding the circle and the letter drift apart. I will measure everything from the content box: the width minus left and right padding, and the height minus top and bottom. Each is clamped at zero. The centre becomes the left padding plus half the content width, and likewise vertically. The radius becomes half the smaller content side. For a 60x60 view with 6px padding all round, the old code gives radius 30 centred at (30,30). The new code keeps the centre and shrinks the radius to 24. With left padding 10 and no other padding on a 60-wide view, the centre moves from x=30 to x=35, which is where the text sits.

Padding can change after layout without the size changing, and then onSizeChanged never runs. I will override setPadding to call the same geometry routine with getWidth() and getHeight(), then invalidate. setPadding may also run during construction, before layout. In that case the width and height are 0, the routine produces a zero radius, and nothing breaks, because it touches no field that could still be unset. I considered also overriding setPaddingRelative. It is a newer API, and padding set from XML is already resolved before the first layout pass reaches onSizeChanged, so I keep to setPadding and avoid a minimum-SDK question in this class.

I will switch centerX, centerY and outerRadius to float. The integer halves used today lose half a pixel on odd sizes, and the slash endpoints now need fractional offsets anyway. All three fields are private, so no caller sees the type change.

The slash needs a new definition. I will make it a 45-degree stroke through the centre that ends on the ring, not on the corners of a bounding square. Each endpoint is the ring radius times one over the square root of two away from the centre, on both axes. I will keep that factor as a constant so the square root is not recomputed on every draw. Tying the slash to the ring radius rather than to outerRadius keeps its stroke width inside the disc, just as the ring already is. For the 100x60 example with a 3px line width, the radius is 30 and the ring radius is 24. The offset is about 16.97, so the line runs from about (33,13) to (67,47), inside the view and inside the circle, compared with (0,-20) to (100,80) today.

The ring keeps its present inset of two line widths. That inset is an existing visual choice, and the task is not about ring thickness. What changes is only the radius it is subtracted from. On a tiny view, or one whose padding eats the content area, outerRadius - lineWidth * 2 can be zero or negative. I will skip the ring and the slash when that value is not positive, instead of handing drawCircle a negative radius.

Before the first layout outerRadius is 0. Today onDraw still calls drawCircle and drawLine at the origin with zero size, which draws nothing visible. I will make that explicit by drawing the shapes only when outerRadius is positive. I will move the shape drawing into a private helper, so that onDraw reads as shapes first, then super.onDraw for the text. That keeps the existing rule that text sits on top.

The flag setters are the other awkwardness. setColor, setStrokeColor and setSlashColor all call invalidate, but setHasCircleBg, setStroke and setHasSlashLine only store the value. The javadoc on setHasCircleBg even documents that the change shows up only on the next redraw. The calling code mostly happens to pair a flag with a colour setter. It turns the background on and then sets a colour, or turns the slash on and then sets the slash colour, so the missing redraw is usually masked. It also calls setStroke(showCircle) and setHasSlashLine(false) on their own, though, and in those paths the view can keep showing the old state. Each flag setter will now invalidate when the value actually changes. Skipping the call when nothing changes costs nothing, and the paired calls still work: two invalidations before the next frame collapse into one draw.

There is a small inconsistency in init: slashPaint starts with stickColor rather than slashColor. Both are 0 at that point, so there is no visible effect. Still, the slash paint should start from its own field, and I am already changing how the slash is defined, so I will correct it.

Comments have to follow the code. The class header says the radius is half the larger side and that flag setters only store the value. Both stop being true, so I will rewrite it to describe the content-area geometry and the redraw on flag changes. The field javadoc for outerRadius, the ring example in onDraw, the slash example and the onSizeChanged remark about the larger side all describe the old geometry. Each gets a version that matches the new numbers, and the setHasCircleBg javadoc loses its note about the missing redraw.

Callers keep compiling unchanged. No public method changes signature or name. setPadding is an override with the same signature and the same effect on padding, plus a redraw. The visible differences are exactly the ones asked for: smaller, centred shapes on non-square or padded views, a slash that stays inside the circle, and immediate redraws on flag toggles. On a square view with no padding, the centre and radius come out the same as before, so the disc and ring look unchanged. Only the slash becomes shorter.

Tests should pin down the geometry after a layout of 100x60. The centre should be (50,30) and the radius 30, where the old code gives 50. After setPadding(10, 0, 0, 0) on the same view, the centre x should be 55 and the radius still 30. A view whose padding exceeds its size should give radius 0 and draw no shapes. A recording canvas can confirm that the slash endpoints lie within the ring radius of the centre. Toggling each flag should mark the view dirty, and setting a flag to its current value should not.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints up to three shapes beneath its text: a filled circle, a stroked ring and
- * a diagonal line, each switched by its own flag. onSizeChanged stores the centre and a radius of
- * half the larger side, and onDraw reads them, so nothing is placed correctly before the first
- * layout. Colour setters update their Paint and invalidate at once, while flag setters only store
- * the value.
+ * a diagonal line, each switched by its own flag. The centre and a radius of half the smaller side
+ * of the content area (view size minus padding) are recomputed whenever the size or padding
+ * changes, so the shapes stay inside the view and centred on the text; nothing is drawn before the
+ * first layout. Colour setters update their Paint and invalidate at once, and flag setters
+ * invalidate whenever the value actually changes.
  */
 package com.talvorix.parent.Interactiveteaching.widget;
 
@@ -27,11 +28,17 @@
     private int stickColor;              //描边画笔颜色
     private int slashColor;              //斜线画笔颜色
     /**
-     * Half of the larger view side, set in onSizeChanged; 0 until the first layout.
+     * Factor that turns a radius into the x and y offset of a point on the circle at 45 degrees.
      */
-    private int outerRadius;             //外部半径
-    private int centerX;
-    private int centerY;
+    private static final float HALF_SQRT_2 = (float) (Math.sqrt(2) / 2);
+
+    /**
+     * Half of the smaller side of the content area (view size minus padding), recomputed when the
+     * size or padding changes; 0 until the first layout.
+     */
+    private float outerRadius;             //外部半径
+    private float centerX;
+    private float centerY;
     /**
      * One dp in pixels, used as stroke width for ring and slash and to pull the ring inward.
      */
@@ -57,7 +64,7 @@
         stickPaint.setStyle(Paint.Style.STROKE);
 
         slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slashPaint.setColor(stickColor);
+        slashPaint.setColor(slashColor);
         slashPaint.setStyle(Paint.Style.FILL);
 
         // Converted from dp so the line thickness looks the same across screen densities.
@@ -70,25 +77,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (outerRadius > 0) {
+            drawShapes(canvas);
+        }
+
+        // Text is drawn last so it sits on top of the shapes.
+        super.onDraw(canvas);
+    }
+
+    private void drawShapes(Canvas canvas) {
         if (hasCircleBg) {
             canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
         }
 
-        if (hasStroke) {
-            // Ring radius is shrunk by two line widths; e.g. a 40px radius with a 3px line width
-            // draws the ring at 34px, keeping the stroke inside the circle.
-            canvas.drawCircle(centerX, centerY, outerRadius - lineWidth * 2, stickPaint);
+        // Ring radius is shrunk by two line widths; e.g. a 30px radius with a 3px line width
+        // draws the ring at 24px, keeping the stroke inside the circle.
+        float ringRadius = outerRadius - lineWidth * 2;
+
+        if (hasStroke && ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, stickPaint);
         }
 
-
-        if(hasSlashLine){
-            // Runs corner to corner of a square of side 2*outerRadius; for a 100x60 view it goes
-            // from (0,-20) to (100,80), partly outside the view.
-            canvas.drawLine(centerX - outerRadius,centerY - outerRadius,centerX + outerRadius,centerY + outerRadius,slashPaint);
+        if (hasSlashLine && ringRadius > 0) {
+            // Runs at 45 degrees from the upper-left to the lower-right point of the ring, so it
+            // stays inside the circle; for a 100x60 view without padding and a 3px line width it
+            // goes from about (33,13) to (67,47).
+            float offset = ringRadius * HALF_SQRT_2;
+            canvas.drawLine(centerX - offset, centerY - offset, centerX + offset, centerY + offset, slashPaint);
         }
-
-        // Text is drawn last so it sits on top of the shapes.
-        super.onDraw(canvas);
     }
 
 
@@ -99,13 +115,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.v("circleTextView", w + "," + h);
 
-        centerX = w / 2;
-        centerY = h / 2;
-        // With the larger side, a 100x60 view gets radius 50, so the filled circle extends past
-        // the top and bottom edges.
-        outerRadius = Math.max(w, h) / 2;
+        updateGeometry(w, h);
+    }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so onSizeChanged would not run.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 
+    /**
+     * Centres the shapes in the content area, where the text is laid out, and sizes them by its
+     * smaller side; a 100x60 view without padding gets centre (50,30) and radius 30, so the
+     * filled circle touches the top and bottom edges without crossing them.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
     }
 
     public void setColor(int color) {
@@ -119,11 +153,13 @@
     }
 
     /**
-     * No invalidate() here, so the change shows only on the next redraw, for example after a
-     * colour setter.
+     * Redraws at once when the value changes.
      */
     public void setHasCircleBg(boolean hasCircleBg) {
-        this.hasCircleBg = hasCircleBg;
+        if (this.hasCircleBg != hasCircleBg) {
+            this.hasCircleBg = hasCircleBg;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -133,7 +169,10 @@
     }
 
     public void setStroke(boolean isHasStick) {
-        hasStroke = isHasStick;
+        if (hasStroke != isHasStick) {
+            hasStroke = isHasStick;
+            invalidate();
+        }
     }
 
     public boolean isHasSlashLine() {
@@ -141,7 +180,10 @@
     }
 
     public void setHasSlashLine(boolean hasSlashLine) {
-        this.hasSlashLine = hasSlashLine;
+        if (this.hasSlashLine != hasSlashLine) {
+            this.hasSlashLine = hasSlashLine;
+            invalidate();
+        }
     }
 
     public int getSlashColor() {
